Several alarm endpoints answer unusable requests badly. A single lookup that matches no accepted parameter combination returns 200 with an empty body. So does a recent-alarm query whose lastupdatetime is blank or cannot be parsed. A topnum that is not a number is only found inside the service, and the caller gets a generic 500 "操作失败". A batch that contains a JSON null probably fails the same way.

These requests should instead get HTTP 400 before the service is called, with a message that names the offending parameter. Clients could then tell their own mistakes apart from server faults and from "no data".

Today the controller has only two outcomes for a request it cannot use. It returns null, which Spring sends as 200 with an empty body. Or it lets the service fail, which ends as a 500. Neither tells the client that the request itself was at fault. I want one consistent answer for bad input: a 400 whose reason names the parameter and what was expected, raised before any service call.

querySingle runs three checks in order: station with alert value, turbine with alert value, then testing point key. If none applies, it falls through to return null. Take a request with only windturbineid=W1. It gets an empty 200 today, the same reply as a lookup that found no row. A client cannot tell "I forgot alertvalue" from "there is no such alarm". In the new lines the three checks stay in the same order, so the precedence stays as it is: station before turbine before key. What changes is the fall-through. When alertValue is present but both ids are blank and no key is given, the message says the alert value needs a non-blank stationid or windturbineid. When an id is present but alertValue is missing, it says the id needs alertvalue. Otherwise it lists the accepted forms. Every combination that reaches the service today still reaches it with the same, untrimmed arguments. The repeated null-and-trim test becomes a small hasText helper, so the blank rule is written once.

getRecentAlarm trims lastupdatetime and parses it by length. Values under 19 characters go to DateUtil.parseDate and the rest to DateUtil.parseDateTime. If the result is null, the method returns null. Take a value of three spaces. It trims to empty, dtFault stays null, and the client gets an empty 200. A value like "yesterday" probably makes the parser return null and gets the same reply. If the parser throws instead, Spring's default handling answers 500. In the new lines a blank value gets 400 "lastupdatetime must not be blank". Parsing moves into a private parseTime helper that keeps the same length rule. It turns both a null result and a thrown RuntimeException into a 400 that quotes the value, and it keeps the exception as the cause. The method no longer has any path that returns null. I catch RuntimeException only. The present code calls both parsers with no try and no throws clause, so they declare no checked exception. That fact stands in the lines themselves.

getTopNumAlarm passes topNum through as a string, and any parse failure comes out of the service. That failure is caught by the catch (Exception e) block, logged as 操作失败 and turned into a 500. A value of "abc" is therefore a server error today. " 5" probably is too, if the service parses it strictly. In the new lines the controller trims the value and parses it with Integer.parseInt. It rejects a NumberFormatException and any value below 1 with a 400. It then hands the service String.valueOf of the parsed number, so " 5" and "05" both arrive as "5" and a plain "5" arrives unchanged. Zero and negatives make no sense for "the N most frequent alarms", so I reject them too.

The ordering inside getTopNumAlarm matters, and it shapes where the checks go. The catch (Exception e) block would also catch a ResponseStatusException raised inside the try and rewrap it as a 500. So every 400 check has to sit before the try. Only the service call stays inside the existing try/catch. That keeps the existing 500 path, with the same log call and message, for genuine service failures. The same concern applies to writeLatestBatch, and its checks also run before its try.

For writeLatestBatch, the JSON body is bound to a list before the method runs. A JSON array can still contain null entries, and a null entry would probably fail somewhere in the service and be reported as 500. I scan the list first and answer 400 with the index of the first null entry, for example "alarm snap at index 2 is null". I deliberately leave an empty list alone. Whether the service treats an empty batch as a no-op is something the service decides, and a client that sends empty batches today should keep getting what it gets.

category1 is declared required=true on both the top-N and recent endpoints. Spring only enforces that the parameter is present, so category1= with an empty value still reaches the service. A blank category cannot select anything meaningful, so both endpoints now reject it with "category1 must not be blank" through a requireText helper. On the recent endpoint this check runs first, before the time is looked at, so a request with both problems gets the category message.

I considered a bean-validation approach with annotations on the parameters and an exception handler. That would pull in a validation dependency and a controller-advice class that this file does not have. The controller already signals HTTP errors through ResponseStatusException, so a small badRequest factory beside the existing 500 throws fits its style best. The helpers are private and static and live in the class, so nothing another file relies on changes. No endpoint path, parameter name or return type changes.

I also considered validating pagenum and pagesize on the page endpoint, and rejected it. The Page they build probably treats a negative size as "no limit" and a current page of 0 like page 1. A caller may be relying on either, and rejecting them would break requests that work today. The starttime and endtime strings on the two list endpoints go to the service as strings. I cannot be sure the service accepts only what DateUtil accepts, so checking them here could reject formats that work now. Both are left as they are.

Some edge cases need care. lastupdatetime is required, so it is never null when the method runs. It is trimmed before the blank check, so whitespace-only values count as blank, as the present comment describes. A 19-character value still goes to parseDateTime and a shorter one to parseDate, because the helper uses the same "< 19" comparison. For topnum, Integer.parseInt accepts a leading plus sign, and the normalised string drops it before the service sees it. A value too large for an int fails the parse and now gets a 400 rather than whatever the service would have done.

Some comments become false and must be rewritten. The file header says which endpoints answer 500 and which let exceptions pass. It now also has to say that unusable parameters get 400 first. The comment at the end of querySingle promises an empty body. The comments in getRecentAlarm describe the null return and the length rule. The length rule comment moves to parseTime. The comment in getTopNumAlarm says parse errors in the service are logged as errors. After this change bad input never reaches that point.

Valid requests keep exactly today's behaviour. stationid=S1&windturbineid=W1&alertvalue=5 still runs only the station lookup. lastupdatetime with a proper date or date and time still reaches getRecentAlarm with the same parsed Date. topnum=10 still sends "10". Service exceptions on the id, single, test and recent endpoints still go to Spring unchanged. Those on the list, page, write and top-N endpoints are still logged and answered with 500 "操作失败".

A test should pin down these cases:
- querySingle with no parameters, with only an id, and with only alertvalue gets 400 with the three distinct reasons.
- querySingle with only testingpointkey still calls findByTestingpointkey.
- recent with a whitespace-only time, and with a time the parser cannot read, gets 400 and never calls the service.
- top with "abc", "0" and "-3" gets 400, and " 7" reaches the service as "7".
- top gets 500 when the service throws, and that 500 is logged.
- a batch containing a null at index 1 gets 400 naming index 1.
- blank category1 gets 400 on both the top-N and recent endpoints.

@@ -1,10 +1,14 @@
 /*
  * Serves alarm snapshots under /alarm: lookup by id or by station, turbine or testing point,
  * filtered lists with and without paging, single and batch writes, a top-N query and a list of
- * recent alarms after a given time. Each endpoint hands its parameters to AlarmSnapService. The
- * list, page, write and top-N endpoints log a failure and answer HTTP 500. The id, single, test
- * and recent endpoints let exceptions pass to Spring unchanged. getTopNumAlarm logs through the
- * slf4j log, and the other catching endpoints log through the log4j logger.
+ * recent alarms after a given time. Each endpoint hands its parameters to AlarmSnapService.
+ * Before the service is called, unusable parameters are answered with HTTP 400 and a message:
+ * a single lookup without a usable combination, a null entry in a batch, a blank category1, a
+ * topnum that is not a whole number of 1 or more, and a lastupdatetime that is blank or cannot be
+ * parsed. The list, page, write and top-N endpoints log a service failure and answer HTTP 500.
+ * The id, single, test and recent endpoints let service exceptions pass to Spring unchanged.
+ * getTopNumAlarm logs through the slf4j log, and the other catching endpoints log through the
+ * log4j logger.
  */
 package com.ralmero.wisdom.alarm.sharding.controller;
 
@@ -47,6 +51,23 @@
     @Autowired
     private AlarmSnapService alarmSnapService;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
+    /**
+     * Answers 400 when a parameter is missing, empty or only whitespace.
+     */
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw badRequest(name + " must not be blank");
+        }
+    }
+
     @GetMapping("/snap/test")
     public void test(){
         // Runs the service's testSave; the reply has no body.
@@ -74,19 +95,28 @@
 		// The checks run in order and the first match wins. With stationid=S1, windturbineid=W1
 		// and alertvalue=5, only the station lookup runs and W1 is ignored. Blank or
 		// whitespace-only ids count as absent.
-		if (stId != null && !stId.trim().isEmpty() && alertValue != null) {
+		boolean hasStation = hasText(stId);
+		boolean hasTurbine = hasText(wtId);
+		if (hasStation && alertValue != null) {
 			return alarmSnapService.findByStationIdAndAlertValue(stId, alertValue);
 		}
-		if (wtId != null && !wtId.trim().isEmpty() && alertValue != null) {
+		if (hasTurbine && alertValue != null) {
 			return alarmSnapService.findByWindturbineIdAndAlertValue(wtId, alertValue);
 		}
 		// This is reached when alertvalue is missing or both ids are blank; the key is then used
 		// on its own.
-		if (testingpointkey != null && !testingpointkey.trim().isEmpty()) {
+		if (hasText(testingpointkey)) {
 			return alarmSnapService.findByTestingpointkey(testingpointkey);
 		}
-		// With no usable combination the method returns null, which Spring sends as an empty body.
-		return null;
+		// With no usable combination the request is answered with 400, naming the half of a pair
+		// that is missing or listing the accepted forms.
+		if (alertValue != null) {
+			throw badRequest("alertvalue needs a non-blank stationid or windturbineid");
+		}
+		if (hasStation || hasTurbine) {
+			throw badRequest("stationid or windturbineid needs alertvalue");
+		}
+		throw badRequest("give stationid or windturbineid with alertvalue, or testingpointkey");
 	}
 
     /**
@@ -146,7 +176,14 @@
      */
     @PostMapping("/snap/batch")
     public void writeLatestBatch(@RequestBody List<AlarmSnap> alarmSnaps) {
-        // The whole list goes to the service in one call.
+        // The whole list goes to the service in one call. A null entry, which a JSON null in the
+        // array gives, is answered with 400 naming its position before the service is called.
+        // This check runs before the try so that its 400 is not turned into a 500 below.
+        for (int i = 0; i < alarmSnaps.size(); i++) {
+            if (alarmSnaps.get(i) == null) {
+                throw badRequest("alarm snap at index " + i + " is null");
+            }
+        }
         try {
             // A failed save is logged and answers an error status.
             alarmSnapService.saveAlarmSnaps(alarmSnaps);
@@ -177,10 +214,24 @@
     @GetMapping("/snap/top")
     public List<AlarmSnap> getTopNumAlarm(@RequestParam(value="category1", required=true) String category1,
                                           @RequestParam(value="topnum", required=true) String topNum) {
-        try {
-            // topNum is passed through as a string; any parse error in the service is logged and
-            // answers an error status.
-            return alarmSnapService.getTopNumAlarm(category1, topNum);
+        requireText(category1, "category1");
+        // topnum must be a whole number of 1 or more; surrounding blanks are dropped and the
+        // service receives the number in plain form. These checks run before the try so that
+        // their 400 is not turned into a 500 by the catch below.
+        String count = topNum == null ? "" : topNum.trim();
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "topnum must be a whole number of 1 or more: " + topNum, e);
+        }
+        if (parsedCount < 1) {
+            throw badRequest("topnum must be a whole number of 1 or more: " + topNum);
+        }
+        try {
+            // A failure inside the service is logged and answers an error status.
+            return alarmSnapService.getTopNumAlarm(category1, String.valueOf(parsedCount));
         } catch (Exception e) {
             log.error("操作失败", e);
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e);
@@ -192,30 +243,37 @@
     @GetMapping("/snap/recent")
     public List<AlarmSnap> getRecentAlarm(@RequestParam(value="category1", required=true) String category1,
             @RequestParam(value="lastupdatetime", required=true) String lastUpdateTime) {
+            requireText(category1, "category1");
             // 去除首尾空白符
             lastUpdateTime = lastUpdateTime.trim();
-            // Strings shorter than 19 characters go to parseDate and longer ones to parseDateTime. A
-            // 19-character value is a full date and time, for example one with the form yyyy-MM-dd
-            // HH:mm:ss.
-            Date dtFault = null;
-            // The value is already trimmed here, so a whitespace-only value is empty and leaves
-            // dtFault null. lastupdatetime is required, so a request without it never reaches this
-            // line.
-            if (lastUpdateTime != null && !lastUpdateTime.isEmpty())
-            {
-                // For example, a 10-character date alone goes to parseDate, and a 19-character
-                // date and time goes to parseDateTime.
-                if(lastUpdateTime.length()<19)
-                    dtFault = DateUtil.parseDate(lastUpdateTime);
-                else
-                    dtFault = DateUtil.parseDateTime(lastUpdateTime);
-            }
-            // When no time was parsed, because the input was blank or the parser returned null,
-            // the endpoint returns null and the service is not called.
-            if (dtFault == null)
-                return null;
-        // Nothing in this method catches exceptions, so one thrown while parsing or by the service
-        // goes to Spring's default error handling.
+            // lastupdatetime is required, so a request without it never reaches this line. The
+            // value is already trimmed, so a whitespace-only value is blank and answered with 400.
+            requireText(lastUpdateTime, "lastupdatetime");
+            // A value the parser cannot read, whether it returns null or throws, is also answered
+            // with 400, and the service is not called.
+            Date dtFault = parseTime(lastUpdateTime, "lastupdatetime");
+        // Exceptions thrown by the service are not caught here and go to Spring's default error
+        // handling.
         return alarmSnapService.getRecentAlarm(category1, dtFault);
     }
+
+    /**
+     * Parses a trimmed, non-blank request time. Strings shorter than 19 characters go to
+     * parseDate and those of 19 characters or more to parseDateTime. A 19-character value is a
+     * full date and time, for example one with the form yyyy-MM-dd HH:mm:ss. A null result or a
+     * runtime exception from the parser is answered with 400 naming the parameter.
+     */
+    private static Date parseTime(String value, String name) {
+        Date parsed;
+        try {
+            parsed = value.length() < 19 ? DateUtil.parseDate(value) : DateUtil.parseDateTime(value);
+        } catch (RuntimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " cannot be parsed as a date or a date and time: " + value, e);
+        }
+        if (parsed == null) {
+            throw badRequest(name + " cannot be parsed as a date or a date and time: " + value);
+        }
+        return parsed;
+    }
 }
